The two hour pickers on the former renter's contact form take any hour. Nothing tells them which hours callbacks are made, or that the end should come after the start, so a renter can ask to be called between 17 and 9, or in the middle of the night. A screen should be able to state its callback hours as an optional window, and each picker should then be told which hours fit that window and the other picker's value. A window too short for a start and a later end should be rejected. Screens that state no window must keep today's behaviour.

Today each HourPicker node receives two things: the current hour as text and the handler for a new value. Neither entry says anything about which hours make sense. The start picker knows nothing of contactTimeHourTo, the end picker knows nothing of contactTimeHourFrom, and the constructor offers no way to say when calls are actually made. The form can therefore end up with a reversed pair or an hour at which nobody phones, and any correction has to happen after the renter has already chosen.

The information needed for a limit is half present already. At the point where the pickers are built, both hours are in form, so the ordering of the two can be worked out there. What is missing is the outer window, and that is a business fact which the screen has to supply. I take it as an optional IntRange, contactHours, with null as its default. I put it last in the constructor because the helper that builds this form as its content passes a list of arguments, and neither positional nor named arguments inside the parentheses are disturbed by a defaulted parameter at the end.

When a window is given, each picker's info gains an "hours" entry holding the range it may offer. Leaving the entry out when there is no window, instead of filling in 0..23, means an existing screen gets exactly the two entries it gets now. It also avoids a null value in the map, which the info parameter may not accept.

I considered wrapping the handlers so that an unsuitable hour is dropped or moved. That would make a tap appear to do nothing, or report a value the renter did not choose, and the form passes its handlers straight through at present. Telling the picker what to offer is more honest. The consequence is that the entry is information, not enforcement: the handlers still accept any Int. Whatever presents an HourPicker has to read "hours" for the limit to be felt, and that still has to be checked on that side.

Take a window of 9..17 with a stored start of 8 and a stored end of 12. Under the present lines the pickers carry the texts "8" and "12" and no limit. Under the new ones the texts are the same, the start picker also carries 9..11, and the end picker carries 10..17. The stored 8 lies before the window, so it is treated as 9 when the end hours are worked out, but it is still displayed as it was saved. I don't want rendering to alter a renter's data silently.

A reversed pair needs care as well. With the same window, a start of 14 and an end of 10 give 9..9 for the start and 15..17 for the end. Either picker alone can then repair the pair. Clamping the other hour before deriving the limit is what keeps both ranges from being empty: an end of 7 is treated as 10, so the start picker still has 9 to offer.

That guarantee depends on the window holding at least two hours. With 9..9 there is no start that has a later end, and coerceIn would be handed a minimum above its maximum and throw a rather obscure exception during rendering. I prefer to refuse such a window at construction with a require that names the argument. The smallest useful window, 9..10, gives 9..9 and 10..10. Only a caller that passes a window can meet this exception.

Tests should pin down that without a window both pickers carry only their text and handler, and that the handler is the same object the caller passed. With 9..17 they should cover an ordinary pair, the stored hours outside the window, the reversed pair, and the text staying at the saved value in each case. Constructing with 9..9 should throw IllegalArgumentException, and 9..10 should be accepted.

@@ -23,6 +23,9 @@
 /**
  * The former renter's contact form under pull-to-refresh: address, country, moving date, phone
  * numbers and the hours to be called between. Each field hands its new value to its handler.
+ *
+ * With [contactHours] set, each hour picker also carries an "hours" entry: the hours inside that
+ * window that keep the start before the end. Without it the pickers carry no such entry.
  */
 class ContactFormFields(
     private val screenState: ContactFormScreenState,
@@ -37,7 +40,15 @@
     private val onTelephoneNumberChange: (String) -> Unit,
     private val onContactTimeHourFromChange: (Int) -> Unit,
     private val onContactTimeHourToChange: (Int) -> Unit,
+    private val contactHours: IntRange? = null,
 ) : ComposeSlot() {
+    init {
+        // A start and a later end both have to fit into the window.
+        require(contactHours == null || contactHours.first < contactHours.last) {
+            "contactHours must hold at least two hours, but was $contactHours"
+        }
+    }
+
     override fun content(scope: Any?) {
         val refreshing = screenState is ContactFormLoaded && screenState.isLoading
         node("PullRefreshBox", info = mapOf("refreshing" to refreshing, "onRefresh" to onRefresh)) {
@@ -62,12 +73,35 @@
                     field(form.telephoneNumber, res(R.string.service_callback_phone), onTelephoneNumberChange)
                     // Hours are shown with toString, so hour 8 appears as "8"; the pickers hand
                     // Ints back to their handlers.
-                    node("HourPicker", info = mapOf("text" to form.contactTimeHourFrom.toString(), "onValueChange" to onContactTimeHourFromChange))
-                    node("HourPicker", info = mapOf("text" to form.contactTimeHourTo.toString(), "onValueChange" to onContactTimeHourToChange))
+                    // Each picker's limit follows from the other picker's hour.
+                    val startHours = selectableStartHours(form.contactTimeHourTo)
+                    val endHours = selectableEndHours(form.contactTimeHourFrom)
+                    node("HourPicker", info = hourPickerInfo(form.contactTimeHourFrom, startHours, onContactTimeHourFromChange))
+                    node("HourPicker", info = hourPickerInfo(form.contactTimeHourTo, endHours, onContactTimeHourToChange))
                 }
                 is ContactFormError -> text(screenState.error.message)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * The hours of the window that lie before [hourTo], or null without a window. An [hourTo]
+     * outside the window is clamped first, so at least one hour is always left.
+     */
+    private fun selectableStartHours(hourTo: Int): IntRange? =
+        contactHours?.let { it.first until hourTo.coerceIn(it.first + 1, it.last) }
+
+    /**
+     * The hours of the window that lie after [hourFrom], or null without a window. An [hourFrom]
+     * outside the window is clamped first, so at least one hour is always left.
+     */
+    private fun selectableEndHours(hourFrom: Int): IntRange? =
+        contactHours?.let { (hourFrom.coerceIn(it.first, it.last - 1) + 1)..it.last }
+
+    /** The info of one hour picker; "hours" is present only when there is a limit to tell. */
+    private fun hourPickerInfo(hour: Int, selectable: IntRange?, onValueChange: (Int) -> Unit): Map<String, Any> {
+        val info: Map<String, Any> = mapOf("text" to hour.toString(), "onValueChange" to onValueChange)
+        return if (selectable == null) info else info + ("hours" to selectable)
+    }
 }
